Submitting a leave application can send values that do not match what the form shows. A date made only of spaces (three spaces, say) passes validation and is sent as is. A comment of two or more spaces is sent instead of the "NA" that an empty comment gets. The leave type id is whatever the spinner listener last stored, and neither clearing the form nor losing the selection resets it. Every submit should send the current selection and the trimmed date and comment. A blank date should be refused, and a blank comment should always become "NA".

Three things in validationLeave decide what leaveMasterEntry sends. The date and comment are copied from the text fields exactly as typed. A comment is replaced with "NA" only when it equals "" or " " under equalsIgnoreCase. The date is refused only when it is "" or " ". Any other run of whitespace gets through untouched. The javadoc even says so: two spaces are kept as typed.

The type check compares spLeaveType.getSelectedItem() with null, but the id that is sent does not come from that check. It comes from sLeaveTypeId, which only the onItemSelected callback writes. Nothing ever clears it. onNothingSelected is empty, and resetAll clears the spinner and the two text fields but not the stored strings. So the id sent is whatever the listener last stored, and it is never compared with the selection that validation looks at. Those two can drift apart, for example when the dropdown reply replaces the spinner items after a choice was made.

Two examples show the gap. A comment of two spaces with a valid date and type gives sLeaveComment equal to two spaces today, and those two spaces go out as leaveComment. With the comment trimmed first it becomes "" and then "NA", the same as an empty field. A date field holding three spaces fails both equality tests today, so validation returns true and "   " goes out as leaveDate. After trimming it is "", and the user gets the msg_select_leave_date warning instead of a request.

I want all three values taken at the moment of submit, from what the form shows. validationLeave already snapshots the date and comment, so it is the natural place to take the type id as well. It can read the current selection and store its getValueId(). I check the selection with instanceof SpinnerValuesClass rather than a null comparison. A null selection still fails as before, and the cast that follows is safe without a second check. The listener already assumes the spinner holds SpinnerValuesClass entries, since getLeaveTypeList fills it with the parsed list. So a real leave type should probably always pass this check, though how SmartMaterialSpinner reports its selection still has to be confirmed on a device.

Another option is to keep the listener as the only source of the id and just make it more careful. That would still leave two sources of truth, and the submit path would rely on callback timing. I keep the listener and make onNothingSelected clear sLeaveTypeId, so the field never holds an id for a selection that no longer exists. Even so, the value that is sent always comes from validationLeave.

The order of checks stays the same. Date and comment are read and normalized first. Then the type is checked, and with both missing only the type warning appears. Then the date is checked. When the type check fails I also set sLeaveTypeId to null, so a failed validation never leaves an old id behind. Trimming uses String.trim(), so tabs and newlines count as blank too, and a comment like " leave for exam " is sent as "leave for exam". Inner spaces are kept. A date the picker wrote has no surrounding whitespace, so trimming does not change it. I compare with isEmpty() after trimming, because equalsIgnoreCase has no purpose for these values.

resetAll should also drop the snapshot: sLeaveTypeId, sLeaveDate and sLeaveComment go back to null. After a successful submission, which calls resetAll, nothing from the previous request stays around. validationLeave refills all three on the next submit before leaveMasterEntry runs, so nothing reads them while they are null.

Several comments become false and need updating. The field javadoc says the type id comes from the spinner listener. The validationLeave javadoc says two spaces are kept. The remark in leaveMasterEntry says sLeaveTypeId comes from the listener and not from the current selection. Callers only start the activity through an Intent, and none of the method names change, so nothing outside this class is affected. The request parameters keep their names and format.

A test should cover four cases. A whitespace-only comment is sent as "NA". A whitespace-only date is refused with the date warning. A comment with outer spaces is sent trimmed. After resetAll, and also when the spinner reports nothing selected, sLeaveTypeId is null. It should also check that a valid selection followed by submit sends the getValueId() of the item that is selected at that moment.

@@ -47,8 +47,9 @@
     List<SpinnerValuesClass> leaveTypeList;
     ResponseInterface responseInterface;
     /**
-     * Snapshot of the form taken by validationLeave (date, comment) and by the spinner listener
-     * (type id); leaveMasterEntry sends these strings, not the widgets' current text.
+     * Snapshot of the form taken by validationLeave at submit time (type id from the current
+     * selection, trimmed date and comment); leaveMasterEntry sends these strings, not the
+     * widgets' current text. resetAll clears them together with the form.
      */
     String sLeaveTypeId,sLeaveDate,sLeaveComment;
 
@@ -127,26 +128,36 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    if (spinner.getId()==R.id.spLeaveType){
+                        // No selection means no leave type, so no stale id is kept around.
+                        sLeaveTypeId = null;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns true only when a leave type is selected and a date is present, and stores date and
-     * comment as a side effect. A comment of "" or " " becomes "NA", but "  " (two spaces) is kept
-     * as typed. The type is checked before the date, so with both missing only the type warning
-     * appears.
+     * Returns true only when a leave type is selected and a date is present, and stores the type
+     * id, date and comment as a side effect. Date and comment are trimmed first, so a date made
+     * only of whitespace counts as missing and an empty or blank comment becomes "NA". The type
+     * id is taken from the current selection, and is cleared when nothing is selected. The type
+     * is checked before the date, so with both missing only the type warning appears.
      */
     protected boolean validationLeave(){
-        sLeaveDate=txtLeaveDate.getText().toString();
-        sLeaveComment=txtLeaveComment.getText().toString();
-        if (sLeaveComment.equalsIgnoreCase("")||sLeaveComment.equalsIgnoreCase(" ")){
+        sLeaveDate=txtLeaveDate.getText().toString().trim();
+        sLeaveComment=txtLeaveComment.getText().toString().trim();
+        if (sLeaveComment.isEmpty()){
             sLeaveComment="NA";
-        }if (spLeaveType.getSelectedItem()==null){
+        }
+        Object selectedLeaveType=spLeaveType.getSelectedItem();
+        if (!(selectedLeaveType instanceof SpinnerValuesClass)){
+            sLeaveTypeId=null;
             AlertClass.getWarningAlertSpinner(mContext,spLeaveType,getResources().getString(R.string.msg_select_leave_type));
             return false;
-        }else if(sLeaveDate.equalsIgnoreCase("")||sLeaveDate.equalsIgnoreCase(" ")){
+        }
+        sLeaveTypeId=String.valueOf(((SpinnerValuesClass) selectedLeaveType).getValueId());
+        if(sLeaveDate.isEmpty()){
             AlertClass.getWarningAlertEditText(mContext,txtLeaveDate,getResources().getString(R.string.msg_select_leave_date));
             return false;
         }
@@ -157,6 +168,10 @@
         spLeaveType.clearSelection();
         txtLeaveDate.getText().clear();
         txtLeaveComment.getText().clear();
+        // Drop the last snapshot too, so nothing from a previous submit is sent again.
+        sLeaveTypeId=null;
+        sLeaveDate=null;
+        sLeaveComment=null;
     }
 
     protected void getLeaveTypeList(){
@@ -195,8 +210,8 @@
         RequestClass.httpUrl = RequestClass.REQUEST_HOST + "entryMaster.php";
         Map<String, String> params = new HashMap<>();
         params.put("requestName", "MDO_LEAVE_APPLICATION");
-        // The user id comes from the stored session map; sLeaveTypeId comes from the spinner
-        // listener, not from the current selection.
+        // The user id comes from the stored session map; the leave fields are the snapshot that
+        // validationLeave took from the current selection and the trimmed text at this submit.
         params.put("userId", sessionManager.getSession().get("userId"));
         params.put("leaveTypeId",sLeaveTypeId);
         params.put("leaveDate",sLeaveDate);
